The IC card payment list can show a wrong payment status. When a record carries a status code the list does not recognise, the failure label is made visible but its text is never set, so a recycled row shows the status of whichever record used it before, such as 已退款 for a payment that was never refunded. A row's status should depend only on its own record. Please rework how rows are set up and how their status is shown, so that unrecognised codes always read 未知状态. The success label and the five known failure texts must stay as they are.

The status part of getView has two jobs: choosing which of two labels is visible, and choosing the failure wording. Visibility is handled completely, since both branches set both labels. The wording is not. Inside the failure branch there is a chain of comparisons for the codes 0, 2, 3, 4 and 5, and it ends without a final else. Any other code makes payment_status_fail_tv visible and leaves its text as it was.

That matters because rows are reused. The holder lives in the view tag, and the same TextView serves many records as the user scrolls. A text that isn't written during binding is a text inherited from an earlier record. On a payment screen that is worse than a blank, because the leftover is a plausible and specific claim about somebody's money.

Take a row first bound to a record with status "2". The failure label is shown and reads 交易关闭. The user scrolls, and the same row is bound to a record with status "6". Under the present lines "6" is not "1", so the success label goes away and the failure label stays visible; none of the five comparisons match, and the row still reads 交易关闭. With the new lines the lookup for "6" finds nothing and the row reads 未知状态.

The leftover also survives a successful record in between. If the row goes from "2" to "1" and then to "6", the middle step only hides the failure label and does not touch its text, so 交易关闭 comes back at the third step. A freshly inflated row has a different problem: it shows whatever text the layout gives that label, if any. So one record can read differently depending on the scrolling before it, which makes the fault hard to pin down from a screenshot.

The smallest cure would be one more else at the end of the chain. It would work, but it keeps the arrangement that let the gap in: the wording is spread over five separate setText calls, and whether the label gets written depends on which branch runs. I would rather have one place that decides the text and one unconditional write of it on the failure path. Then a missing code can only lead to the fallback, never to a skipped write.

So the code-to-wording pairs become a table, FAIL_LABELS, filled once in a static block, and a bindStatus method does the showing. The comment that currently lists what each number means becomes mostly redundant, because the pairs can be read directly in the table. Supporting a further code later means adding one entry there. I use a HashMap with its type arguments spelled out, and not a switch on strings, so that nothing depends on the Java source level the project is built with.

For the fallback I considered an empty string and the raw code. An empty label would hide the fact that the app met something it doesn't understand, and the row would look as if it had no status at all. A bare number means nothing to the person reading it. 未知状态 is honest and short, and it sits naturally beside the other labels. It does not claim that the payment failed or was refunded.

Treating unknown codes as a success is out of the question, and hiding both labels would change more than is needed. Today every code other than "1" goes to the failure label, and I keep that split exactly. Code "1" stays out of the table because its label has no text set from code here; the success branch only switches visibility. That branch can leave the hidden failure text alone, since every path that shows the label again now writes it first.

A null status needs a decision too. The present comment says getPayStatus must be non-null, and a null fails on the first equals call. In bindStatus the same equals call on the record's status still comes first, so a null fails as before and is not quietly turned into 未知状态. Whether the server ever omits the field is a separate question that this work shouldn't answer by accident. I pass the whole record to the method and use only equals and the map lookup on the status.

The other half of getView worth reworking is the creation of a row. Nine findViewById calls stand in the middle of the method, filling the fields of a holder that is empty until they finish. I move them into a ViewHolder constructor that takes the inflated view, so that a holder is complete as soon as it exists, and getView is left with inflating, tagging and binding. This has no visible effect: the same nine ids are looked up at the same moment, and the tag is set right afterwards as now. It does mean that a holder can no longer be made without a view. The class is package-private, and nothing else probably creates one.

The fragment that owns this list builds the adapter from its activity and its records and hands over new records through setList. Neither the constructor nor that method is affected, so the fragment needs no change. The only thing it can notice is the text on rows with an unrecognised code. The file's opening comment does need a touch, though: it says the status scheme is the same as in the other payment list. The codes are still shared, but the fallback is a rule of this list, and I have not checked how the other one behaves, so the comment should speak of the codes and mention the fallback.

For known codes the outcome has to be identical. A record with status "3" hides the success label, shows the failure label and reads 已退款 under both the present and the new lines. A record with "1" shows the success label and hides the other. The date, name and the remaining fields are bound around the status step in the same order as today.

A test should pin down reuse in particular, because a fresh view alone could miss the fault. It should bind a view to a record with status "2", pass that same view back for one with "6", and expect 未知状态 in a visible failure label. A second case should put a "1" between those two. A third should go through 0, 2, 3, 4 and 5 on one reused view, checking each text and both visibilities, to guard the table against a mistyped pair. These need an Android environment for inflating the row, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows IC card payment records with the same status scheme as the other payment list, using its
- * own row layout and no validity date. Rows come from the caller's list, which setList replaces
+ * Shows IC card payment records with the same status codes as the other payment list, using its
+ * own row layout and no validity date. A code outside the known ones is shown as unknown, whatever
+ * the row showed before. Rows come from the caller's list, which setList replaces
  * and addList extends. getView binds each row by position through a holder cached in the view tag.
  * The month field shows the number of cards applied for, and the amount field joins the price and
  * the current free count.
@@ -18,9 +19,25 @@
 import com.galnovo.tygsmart.network.response.PayRecordList;
 import com.galnovo.tygsmart.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentIcCardAdapter extends BaseAdapter {
+
+    private static final String STATUS_SUCCESS = "1";
+    // Shown for any code that is neither the success code nor a key of FAIL_LABELS.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    // Maps each known failure code to the text of the failure label.
+    private static final Map<String, String> FAIL_LABELS = new HashMap<String, String>();
+
+    static {
+        FAIL_LABELS.put("0", "未充值");
+        FAIL_LABELS.put("2", "交易关闭");
+        FAIL_LABELS.put("3", "已退款");
+        FAIL_LABELS.put("4", "退款失败");
+        FAIL_LABELS.put("5", "退款中");
+    }
 
     private Context mContext;
     private List<PayRecordList.Record> records;
@@ -69,16 +86,7 @@
         // its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.iccard_payment_records_item_layout, null);
-            holder = new ViewHolder();
-            holder.payment_time_tv = (TextView) convertView.findViewById(R.id.payment_time_tv);
-            holder.payment_status_tv = (TextView) convertView.findViewById(R.id.payment_status_tv);
-            holder.payment_status_fail_tv = (TextView) convertView.findViewById(R.id.payment_status_fail_tv);
-            holder.payment_name_tv = (TextView) convertView.findViewById(R.id.payment_name_tv);
-            holder.payment_phone_tv = (TextView) convertView.findViewById(R.id.payment_phone_tv);
-            holder.payment_area_tv = (TextView) convertView.findViewById(R.id.payment_area_tv);
-            holder.payment_service_name_tv = (TextView) convertView.findViewById(R.id.payment_service_name_tv);
-            holder.payment_month_tv = (TextView) convertView.findViewById(R.id.payment_month_tv);
-            holder.payment_amount_tv = (TextView) convertView.findViewById(R.id.payment_amount_tv);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -87,29 +95,7 @@
         PayRecordList.Record record = (PayRecordList.Record) getItem(position);
 
         holder.payment_time_tv.setText(record.getPayDate());
-        // getPayStatus must be non-null. Status "1" shows only the success label, and any other
-        // code shows only the failure label. Both visibilities are set every time because views
-        // are recycled.
-        if (record.getPayStatus().equals("1")) {
-            holder.payment_status_tv.setVisibility(View.VISIBLE);
-            holder.payment_status_fail_tv.setVisibility(View.GONE);
-        } else {
-            holder.payment_status_tv.setVisibility(View.GONE);
-            holder.payment_status_fail_tv.setVisibility(View.VISIBLE);
-            // The failure codes map as follows: 0 is not recharged, 2 is transaction closed, 3 is
-            // refunded, 4 is refund failed and 5 is refunding.
-            if (record.getPayStatus().equals("0")) {
-                holder.payment_status_fail_tv.setText("未充值");
-            } else if (record.getPayStatus().equals("2")) {
-                holder.payment_status_fail_tv.setText("交易关闭");
-            } else if (record.getPayStatus().equals("3")) {
-                holder.payment_status_fail_tv.setText("已退款");
-            } else if (record.getPayStatus().equals("4")) {
-                holder.payment_status_fail_tv.setText("退款失败");
-            } else if (record.getPayStatus().equals("5")) {
-                holder.payment_status_fail_tv.setText("退款中");
-            }
-        }
+        bindStatus(holder, record);
         holder.payment_name_tv.setText(record.getName());
         // The phone number is passed through StringUtils.mobileNumberProtection before it is
         // shown.
@@ -125,9 +111,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the success label for status "1" and only the failure label for any other code.
+     * Both visibilities, and the text of a shown failure label, are set every time because views
+     * are recycled. getPayStatus must be non-null.
+     */
+    private void bindStatus(ViewHolder holder, PayRecordList.Record record) {
+        if (record.getPayStatus().equals(STATUS_SUCCESS)) {
+            holder.payment_status_tv.setVisibility(View.VISIBLE);
+            holder.payment_status_fail_tv.setVisibility(View.GONE);
+        } else {
+            String label = FAIL_LABELS.get(record.getPayStatus());
+            holder.payment_status_tv.setVisibility(View.GONE);
+            holder.payment_status_fail_tv.setVisibility(View.VISIBLE);
+            holder.payment_status_fail_tv.setText(label != null ? label : UNKNOWN_STATUS_LABEL);
+        }
+    }
+
     class ViewHolder {
         TextView payment_time_tv, payment_status_tv, payment_status_fail_tv, payment_name_tv, payment_phone_tv,
                 payment_area_tv, payment_service_name_tv, payment_month_tv, payment_amount_tv;
+
+        ViewHolder(View row) {
+            payment_time_tv = (TextView) row.findViewById(R.id.payment_time_tv);
+            payment_status_tv = (TextView) row.findViewById(R.id.payment_status_tv);
+            payment_status_fail_tv = (TextView) row.findViewById(R.id.payment_status_fail_tv);
+            payment_name_tv = (TextView) row.findViewById(R.id.payment_name_tv);
+            payment_phone_tv = (TextView) row.findViewById(R.id.payment_phone_tv);
+            payment_area_tv = (TextView) row.findViewById(R.id.payment_area_tv);
+            payment_service_name_tv = (TextView) row.findViewById(R.id.payment_service_name_tv);
+            payment_month_tv = (TextView) row.findViewById(R.id.payment_month_tv);
+            payment_amount_tv = (TextView) row.findViewById(R.id.payment_amount_tv);
+        }
     }
 
 }
